The favourite tests only check what a click changes on the screen that was clicked: a flag flipping and a toast. Nothing shows that the favourite was actually stored for the user. A screen that only toggled its own flag would pass. The station round trip also never checks the collect button's look after a click, although the engineer round trip does. A favourite made on a screen should be found by a screen opened later, including after the app logs out and logs in again from a remembered login. The tests should cover this, and the station button's look after each click.

Today favouriteAndUnfavouriteEngineer clicks the favourite button twice on one EngineerDetailActivity. After each click it waits for `favorited` to leave its old value, then checks the toast and the button background. favouriteAndUnfavouriteStation does the same on StationDetailActivity with `useSerialId`, but checks only the toast. Both tests stay on the screen they clicked. Every value they assert is one the click handler sets on that screen's own fields.

That leaves the important half untested. A favourite matters because it is stored for the user on the server, and a later screen reads it back. favouriteNeedsLogin shows that the detail screens read the favourite state when they open: after adding favourites straight through AddTypedFavoriteRequest, it waits for `e.favorited` and `s.useSerialId` on freshly opened screens. So the tests already know how a screen reports a favourite it has read. They just never point that at a favourite made by a click.

The outcome I want is in three parts. First, in each round trip, after the first click favourites the item, a second screen for the same engineer or station must find the favourite. Second, the station round trip should check the collect button background after each click, as the engineer one does. Third, a new case should favourite an engineer and a station on their screens, log the app out by clearing LongPrefs.store, and confirm that freshly opened screens log in from the remembered login and find both favourites.

For the reopened-screen check I wait for the positive state only. A reopened screen that should find no favourite would show `favorited == false` from the moment it opens. Waiting for false would then prove nothing, the same trap the existing engineer-row test describes when it waits on the task status instead of a zero count. So the reopen check runs inside the loop only when `was` is false, that is, right after favouriting. On the station side the reopened screen also has to show btn_bg_orange. favouriteNeedsLogin already asserts that background for a favourite read on open.

For the station background after each click, the values are grounded in this test file. The station test waits for btn_bg_disabled before its first click, as the state of an unfavourited station, and favouriteNeedsLogin expects btn_bg_orange for a favourited one. The new assertion expects btn_bg_orange when `was` is false and btn_bg_disabled when `was` is true. For the first round under the present lines, the click yields only the check that the toast reads "收藏成功！". With the new lines the same round also requires the orange background, and a second StationDetailActivity whose `useSerialId` turns true with an orange button. In the second round the toast must read "取消收藏成功！" as before, and the button must be back on btn_bg_disabled.

The new case needs a remembered login, and favouriteNeedsLogin already builds one from three PreferenceUtils calls: the name from newUser(), the password "secret1", and the auto-login flag. Writing the same three lines a second time invites the two copies to drift. So I move them into a small private helper that takes the name, and favouriteNeedsLogin calls it. The comment above that spot still describes what happens, since the same three values are saved. The password is probably the one newUser gives its accounts, because favouriteNeedsLogin relies on exactly that pairing. I keep the value as it stands and note the assumption in the helper's comment.

Another option would be to add the reopen checks to favouriteNeedsLogin itself. That test is about what happens without a login and about favourites created outside the screens, so mixing screen-made favourites into it would blur both cases. A separate test keeps each failure readable. I also considered verifying that the unfavourite reached the server by reopening and clicking again. The reopened screen reads its state asynchronously, though, so a click could race that read. I leave that out rather than add a check that could pass or fail depending on timing.

In the new case I reuse engineer e4 and station s3, the pair favouriteNeedsLogin uses with the same types. engineer() logs in as the demo user, so newUser() must come after both fixtures, as favouriteAndUnfavouriteEngineer already arranges. Before clicking the station's collect button I wait for its disabled background, as the station round trip does, so the click does not land before the screen has settled. After both favourites are set, I clear LongPrefs.store before each reopened screen. This mirrors favouriteNeedsLogin, where each screen must log in from the saved credentials on its own.

Edge cases: each test starts from resetAppState in the @Before method, so the fresh user in each test has no favourites, and earlier tests leave nothing behind. The reopened engineer screen inside the round trip is opened while the new user is still logged in, so it reads the state directly without the login path. That keeps the round-trip check separate from the logout case the new test covers.

The header comment says what the favourite tests check, so I extend it by one sentence: they now open a screen a second time to check the state read back from the server. Otherwise the header would undersell what the file checks. The engineer loop's comment also gets a clause about the second screen after the first round, because it currently lists only the toast and background.

What the tests now pin down: a click that toggles only a field on the screen, without storing anything, fails the reopened-screen waits. A station button that keeps its old background after a click fails the new background assertion. A favourite that is lost when the app logs in again from the remembered credentials fails the new case. No existing assertion is loosened or dropped. The changes only add waits and assertions, plus one helper that favouriteNeedsLogin now shares.

@@ -5,7 +5,8 @@
  * without logging in. Screens are built from the intent the previous screen started, through the
  * shared helpers next and show. Asynchronous loads are awaited by polling a field or an adapter
  * count with waitFor. Several tests clear LongPrefs.store to log the app out before a screen
- * opens.
+ * opens. The favourite tests also open a screen a second time after favouriting, so that the
+ * state read back from the server is checked and not only the flag the click set.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -112,12 +113,19 @@
 		EngineerDetailActivity detail = open(EngineerDetailActivity.class, "engineer", engineer);
 		// There are two rounds on the same button, first from not favourited (was false) to
 		// favourited, then back. Each round waits for favorited to leave its old value, then
-		// checks the matching toast and button background.
+		// checks the matching toast and button background. After the first round a second screen
+		// for the same engineer must also find the favourite.
 		for (boolean was : new boolean[] { false, true }) {
 			detail.favoriteButton.performClick();
 			waitFor(() -> detail.favorited != was);
 			assertEquals(was ? "取消收藏成功！" : "收藏成功！", ShadowToast.getTextOfLatestToast());
 			assertEquals(was ? R.drawable.collect_engineer_normal : R.drawable.collect_engineer_click, background(detail.favoriteButton));
+			if (!was) {
+				// Only the favourited state is checked on a second screen, since not favourited
+				// holds from the moment a screen opens and waiting for it would prove nothing.
+				EngineerDetailActivity reopened = open(EngineerDetailActivity.class, "engineer", engineer);
+				waitFor(() -> reopened.favorited);
+			}
 		}
 	}
 
@@ -135,9 +143,7 @@
 		next(E_LoginActivity.class);
 		// The saved name, password and auto-login flag give the detail screens a remembered login
 		// to use once the store is cleared again.
-		PreferenceUtils.putString(app, "key_login_name", newUser());
-		PreferenceUtils.putString(app, "key_login_pass", "secret1");
-		PreferenceUtils.putBoolean(app, "key_auto_login", true);
+		rememberLogin(newUser());
 		// The favourites are added straight through the request as the new user: e4 with type 3
 		// for the engineer and s3 with type 2 for the station. The screens should then find them
 		// already set.
@@ -241,7 +247,42 @@
 			// useSerialId flips on each click, and the toast tells which way it went.
 			waitFor(() -> d.useSerialId != was);
 			assertEquals(was ? "取消收藏成功！" : "收藏成功！", ShadowToast.getTextOfLatestToast());
+			// The button follows the state: orange while favourited, disabled once taken back.
+			assertEquals(was ? R.drawable.btn_bg_disabled : R.drawable.btn_bg_orange, background(d.collectButton));
+			if (!was) {
+				// A second screen for the same station must read the favourite the click stored.
+				StationDetailActivity reopened = open(StationDetailActivity.class, "station", station);
+				waitFor(() -> reopened.useSerialId);
+				assertEquals(R.drawable.btn_bg_orange, background(reopened.collectButton));
+			}
 		}
+	}
+
+	/** Favourites made on the screens are found again after the app logs out and logs in from the remembered login. */
+	@Test
+	public void favouritesSurviveLoggingInAgain() throws Exception {
+		// Both fixtures are fetched first, because engineer() logs in as the demo user.
+		StoreInfo engineer = engineer("e4");
+		StationInfo station = station("s3");
+		// The fresh user is remembered with its password, so each screen below can log in on its
+		// own once the store is cleared.
+		rememberLogin(newUser());
+		EngineerDetailActivity e = open(EngineerDetailActivity.class, "engineer", engineer);
+		e.favoriteButton.performClick();
+		waitFor(() -> e.favorited);
+		StationDetailActivity s = open(StationDetailActivity.class, "station", station);
+		waitFor(() -> background(s.collectButton) == R.drawable.btn_bg_disabled);
+		s.collectButton.performClick();
+		waitFor(() -> s.useSerialId);
+		// Logged out before each screen, the screens log in from the remembered login and must
+		// find both favourites.
+		LongPrefs.store = null;
+		EngineerDetailActivity eAgain = open(EngineerDetailActivity.class, "engineer", engineer);
+		waitFor(() -> eAgain.favorited);
+		LongPrefs.store = null;
+		StationDetailActivity sAgain = open(StationDetailActivity.class, "station", station);
+		waitFor(() -> sAgain.useSerialId);
+		assertEquals(R.drawable.btn_bg_orange, background(sAgain.collectButton));
 	}
 
 	/** A station without a position is geocoded; its map, engineers, search and slide open. */
@@ -329,6 +370,17 @@
 	}
 
 	/**
+	 * Saves the given name with the password secret1 used for the accounts newUser makes, and
+	 * turns on auto-login, so that a screen opened after LongPrefs.store is cleared logs in by
+	 * itself.
+	 */
+	private void rememberLogin(String name) throws Exception {
+		PreferenceUtils.putString(app, "key_login_name", name);
+		PreferenceUtils.putString(app, "key_login_pass", "secret1");
+		PreferenceUtils.putBoolean(app, "key_auto_login", true);
+	}
+
+	/**
 	 * Logs in as the demo user before the request, so a caller that needs another account must log
 	 * in again afterwards, as favouriteAndUnfavouriteEngineer does.
 	 */
